The display getters in TargetUser are harder to read than what they compute. The 未认证/已认证 wording is written out in three separate labels, some icon getters test a negated flag, and isOnlineIcon names the offline icon three times for what is one fallback. A change of wording or of the offline icon can therefore easily miss a place. Please simplify these getters so that each piece of wording and each fallback exists once. Every getter must return exactly what it returns today, including for null fields, and callers should notice nothing.

The getters in TargetUser turn raw profile fields into text, colours and icon ids, and most of them are one-line conditions. The trouble is repetition. mobileStr, registrationStr and videoStr each spell out two complete labels that differ only in 手机, 真人 or 实名 at the front, so the words 未认证 and 已认证 each appear three times. If the wording changes, all three getters have to change together, and nothing in the code ties them to each other.

The second problem is isOnlineIcon. It starts a local variable at icon_user_online_no, enters a let block when isOnline is not null, and assigns the variable again from a when. Inside that when, both "3" and else give icon_user_online_no again. The let block does not even use its argument, because the when reads isOnline directly. A reader has to follow a default, a null check and two equal branches to learn that everything except "1" and "2" means offline.

For the labels I want one private function that takes the subject and a plain Boolean and appends the right ending. The alternative is to pass the nullable flag and let the function deal with null, but that would change results. mobileStr uses mobileFlag!! and throws on null, while registrationStr and videoStr compare with false and so treat null as verified. Keeping the null decision in each getter and passing a non-null Boolean preserves both behaviours, and a short comment on the function should say so.

The same null difference matters for the icons. registrationIcon uses realFlag!!, whereas registrationStr reads the same realFlag through a comparison with false. With realFlag set to null, the icon getter throws a NullPointerException and the label is "真人已认证". That looks inconsistent, but settling it is a behaviour decision and does not belong in a simplification. So registrationIcon keeps the !! and registrationStr passes realFlag != false. For the icons I only turn the condition around so that the verified case comes first, which is how realHeadIcon already reads. A shared icon function would need both resource ids as arguments and would be no clearer than the plain if.

isOnlineIcon can become a single when on isOnline with branches for "1" and "2" and an else for offline. A when with a nullable String subject compares null safely, so null simply falls into else and no separate check is needed. The "3" branch disappears, but "3" still carries meaning as the explicit offline code, so the comment has to keep that fact next to the getter. Two smaller getters get the same treatment: ageStr becomes one string template, and vipColor calls Color.parseColor once on the chosen string instead of once per branch.

Some concrete values show that the results hold. With realFlag = false, registrationStr gives "真人未认证" today; afterwards realFlag != false is false, so the function joins "真人" and "未认证" into the same text. With isOnline = "3", the present when picks icon_user_online_no through its own branch, and the new one reaches the same icon through else. With isOnline = null, the present code skips the let block and returns the initial value, which is again icon_user_online_no, and the new else branch returns it too. An age of 0 still reads "0岁", and a null age still reads "null岁".

The class implements Serializable, which affects where the shared function should live. A private member function adds no field and does not enter the computation of a default serialVersionUID. A companion object holding the wording as constants would add a static field and could change that default value. I therefore prefer the private function, and the two endings can stay as literals inside it because it is the only place that uses them.

On the caller side, UserInfoMainBean holds a nullable targetUser that defaults to TargetUser(), so construction without arguments has to keep working. The constructor parameters are not involved in this change, and each getter keeps its name and its return type. Layouts or adapters that read these properties probably exist, and they should need no adjustment.

Tests should pin the three labels for true and false, and then the null cases separately: mobileStr and registrationIcon throw, while registrationStr and videoStr return the verified text. For isOnlineIcon, the inputs "1", "2", "3", null and an unknown code such as "7" cover every path. vipColor needs "1" and one other value, but Color.parseColor is an Android call, so that check probably has to run on a device or under Robolectric.

@@ -36,40 +36,39 @@
     var vipFlag: String? = "0",
 ) : Serializable {
     val ageStr: String
-        get() = "$age" + "岁"
+        get() = "${age}岁"
     val vipColor:Int
-        get() = if (vipFlag == "1") Color.parseColor("#EE1223") else Color.parseColor("#2D2D2D")
+        get() = Color.parseColor(if (vipFlag == "1") "#EE1223" else "#2D2D2D")
     val sexIcon: Int
         get() = if (sex == "1") R.mipmap.icon_man else R.mipmap.icon_woman
 
     val mobileIcon: Int
-        get() = if (!mobileFlag!!) R.mipmap.icon_user_mobile_no else R.mipmap.icon_user_mobile_yes
+        get() = if (mobileFlag!!) R.mipmap.icon_user_mobile_yes else R.mipmap.icon_user_mobile_no
     val mobileStr: String
-        get() = if (!mobileFlag!!) "手机未认证" else "手机已认证"
+        get() = verificationLabel("手机", mobileFlag!!)
     val registrationIcon: Int
-        get() = if (!realFlag!!) R.mipmap.icon_user_registration_no else R.mipmap.icon_user_registration_yes
+        get() = if (realFlag!!) R.mipmap.icon_user_registration_yes else R.mipmap.icon_user_registration_no
     val realHeadIcon :Int
         get() = if (realHeadFlag!!) R.mipmap.icon_real_head_yes else R.mipmap.icon_real_head_no
     val registrationStr: String
-        get() = if (realFlag == false) "真人未认证" else "真人已认证"
+        get() = verificationLabel("真人", realFlag != false)
     val videoIcon: Int
-        get() = if (registrationFlag == false) R.mipmap.icon_user_video_no else R.mipmap.icon_user_video_yes
+        get() = if (registrationFlag != false) R.mipmap.icon_user_video_yes else R.mipmap.icon_user_video_no
     val videoStr: String
-        get() = if (registrationFlag == false) "实名未认证" else "实名已认证"
+        get() = verificationLabel("实名", registrationFlag != false)
     val isOnlineIcon: Int
-        get() {
-            var res = R.mipmap.icon_user_online_no
-            // A null isOnline keeps the offline default; "2" maps to busy, and any unknown code
-            // maps to offline.
-            isOnline?.let {
-                res = when (isOnline) {
-                    "1" -> R.mipmap.icon_user_online_yes
-                    "2" -> R.mipmap.icon_user_busy
-                    "3" -> R.mipmap.icon_user_online_no
-                    else -> R.mipmap.icon_user_online_no
-                }
-            }
-            return res
+        // "3" is the explicit offline code; null and any unknown code also count as offline.
+        get() = when (isOnline) {
+            "1" -> R.mipmap.icon_user_online_yes
+            "2" -> R.mipmap.icon_user_busy
+            else -> R.mipmap.icon_user_online_no
         }
 
+    /**
+     * Appends the verified or unverified wording to [subject]. Each getter decides for itself how
+     * a null flag counts before calling this.
+     */
+    private fun verificationLabel(subject: String, verified: Boolean): String =
+        subject + if (verified) "已认证" else "未认证"
+
 }
